Large values of autoResetIntervalSecs misbehave. Above about 2147483 seconds, the interval converted to milliseconds overflows into a negative number, so the JNDI context is closed and re-created on every lookup instead of almost never. Any positive interval should be honoured as written.

When a context already exists, getContext compares its age with the configured interval using `getAutoResetIntervalSecs()*1000`. Both operands are int, so the product is computed in int before being widened for the comparison with the long age. The existing comment already says this overflows for intervals above about 2147483 seconds. The effect is worse than a slightly wrong limit.

Take autoResetIntervalSecs=3000000, about 35 days, which someone might use to mean "practically never". The product 3,000,000,000 wraps to -1,294,967,296. Any non-negative age is greater than that, so every call to getContext, and therefore every lookup and checkJndiConnectivity, logs the reset message and rebuilds the InitialContext. That churns the provider and bumps generation each time. For callers that compare generation values, the context appears to be re-created constantly.

I want to do the multiplication in long, using `1000L`, so the product cannot wrap for any int interval. I could clamp or reject large values in setAutoResetIntervalSecs instead, but that changes what callers may configure and the setter has no validation style to follow. Long arithmetic is the smaller and more honest fix. While reshaping the branch, I'll compute the age once into a local and reuse it in both the comparison and the log message. That way the reported age matches the value that triggered the reset. I'll also read the clock only when auto-reset is enabled. The property's javadoc should say that any positive value works, and the comment about overflow has to change because it will no longer be true.

Behaviour for normal values stays the same. With 300 seconds the limit is still 300000 ms, and the first call after more than 300000 ms of age still resets. With 0 or a negative value nothing is reset, as today. A test should use a fake TimeHelper and interval 3000000 to pin down that the context is not re-created at ages of 1 ms and 2,999,999,999 ms. It should also check that the context is re-created at 3,000,000,001 ms, by watching generation through checkJndiConnectivity.

@@ -71,6 +71,7 @@
 	private int autoResetIntervalSecs = 0;
 	/**
 	 * Optional. If greater than zero, the JNDI context is closed and re-created once it is older than this number of seconds. 
+	 * Any positive int value is honoured; very large values simply mean the context is rarely re-created. 
 	 */
 	public int getAutoResetIntervalSecs() {
 		return autoResetIntervalSecs;
@@ -329,15 +330,18 @@
 				LOGGER.info("JNDI context successfully initialized using '"+env.getProperty(Context.INITIAL_CONTEXT_FACTORY)+"'");
 			} else {
 				// Age is compared in milliseconds; e.g. autoResetIntervalSecs=300 re-creates the
-				// context on the first call made more than 300000 ms after creation. The int
-				// multiply overflows for intervals above about 2147483 seconds.
-				if (getAutoResetIntervalSecs() > 0 && (time.currentTimeMillis() - contextCreationTime) > getAutoResetIntervalSecs()*1000) {
-					// Close the context once it gets beyond the reset interval; it is then re-created
-					LOGGER.info("JNDI context will be closed and re-created due to autoResetIntervalSecs setting (age of previous JNDI context  "+((time.currentTimeMillis() - contextCreationTime)/1000)+" seconds)");
-					resetContext();
-					// The recursion goes at most one level deep, since context is null after the
-					// reset.
-					return getContext();
+				// context on the first call made more than 300000 ms after creation. The interval
+				// is converted using long arithmetic so large values cannot overflow.
+				if (getAutoResetIntervalSecs() > 0) {
+					long ageMillis = time.currentTimeMillis() - contextCreationTime;
+					if (ageMillis > getAutoResetIntervalSecs()*1000L) {
+						// Close the context once it gets beyond the reset interval; it is then re-created
+						LOGGER.info("JNDI context will be closed and re-created due to autoResetIntervalSecs setting (age of previous JNDI context  "+(ageMillis/1000)+" seconds)");
+						resetContext();
+						// The recursion goes at most one level deep, since context is null after the
+						// reset.
+						return getContext();
+					}
 				}
 			}
 			return context;
